The frame strip can only change its checked entry when the user taps a thumbnail. The activity has no proper way to put the check on a frame it already shows, for example when it restores a previously chosen frame. Writing the public selection index directly leaves the old check visible on screen. Callers also have no easy way to ask which frame is selected. I want a supported way to select a frame by position or by its URL, without reloading it. Out-of-range or unknown requests should be refused harmlessly. The adapter should also report the currently selected frame.

Today the adapter keeps the checked entry in the public field `selectedPosition`, which the constructor sets to 0. `onBindViewHolder` reads it on every bind. The matching row gets a checked, visible `CheckBox` and every other row gets an unchecked, GONE one. The only code that moves the selection is the click listener created per bind. It clears the old row's box through the recycler view, writes the new index into the adapter and asks the activity to load the frame.

That leaves a gap for the activity. If it already knows which frame is applied, for instance because it kept a frame URL across a restart of the preview, it cannot make the strip agree. Assigning `selectedPosition` from outside changes nothing on screen until the rows happen to be rebound. Say there are five frames, row 0 is checked and the activity writes 3 into the field. Row 0 keeps its visible check and row 3 shows no box. The strip now disagrees with the adapter's own state. There is also no accessor for the selected `ValueHolder`. Every caller would have to repeat the index lookup and the range check itself.

I want one method that moves the check by position, plus a URL-based variant built on it, and a getter for the selected frame. The position method refuses anything outside `frames` and returns false, leaving the state alone. Otherwise it records the previous index, stores the new one and calls `notifyItemChanged` for both rows. The previous row is only notified when it differs from the new one and still lies inside the list, because the list is the caller's own reference and may have shrunk. Rebinding through notifications is the right tool here, because `onBindViewHolder` already sets both the checked state and the visibility for every row. A rebind alone is enough to bring each box into line. It also works when a row is off screen. An off-screen row is simply bound with the new index when it comes back.

The click path suggests another approach: fetch the old holder with `findViewHolderForAdapterPosition` and untick its box directly. I am not copying that. That lookup probably yields null when the old row has scrolled away. Besides, the notification approach needs no view access at all. Nor do I want to reuse the click listener itself, since it also calls `loadFrame` on the activity. The point of this feature is to reflect a frame that is already applied without loading it a second time. The caller decides whether a load is needed.

After moving the check, the method scrolls the recycler view to the new position. That makes the restored choice visible to the user. It also helps the click path later. Its lookup of the old holder by `selectedPosition` is more likely to find a bound row when that row was recently scrolled into view. The click listener reads and writes the same `selectedPosition` field, so a tap after a programmatic selection compares against the right index. Re-selecting a tapped thumbnail is still ignored as before.

The URL variant walks `frames` and compares each entry's `getUrl()` with the given string, taking the first match. A null or unmatched URL returns false and changes nothing. Entry 0 is a special case in binding, since it always shows the bundled no_frame1 drawable. Its stored URL is still what gets compared, so a caller that saved entry 0's value gets entry 0 back. I also expose the position lookup on its own, returning -1 when there is no match, so the activity can check for a frame without selecting it.

The getter returns the entry at `selectedPosition`, or null when that index falls outside the list. The null case covers an empty list in particular, where the initial 0 points at nothing. `getItemCount` and the bind logic are untouched. The constructor still starts the selection at 0, and the existing callers keep compiling and behaving as now. They are the activity's constructor call and the listener's field accesses.

Worked through with five frames and row 0 checked: selecting position 3 returns true and notifies rows 0 and 3. Row 0 is rebound with an unchecked, GONE box and row 3 with a checked, visible one, and the list scrolls to 3. Selecting position 7, or -1, returns false. `selectedPosition` stays 0, no row is notified and no scroll happens. Selecting by a URL that matches entry 2 behaves exactly like selecting position 2. An unknown URL returns false. Selecting the already selected position 3 again notifies only row 3 and returns true.

Comments have to follow. The class header currently says the click listener moves the selection, and the field's doc says the listener writes `selectedPosition`. Both become incomplete, so I mention the programmatic path there too.

A test should pin the bounds: indices 0 and size-1 are accepted, -1 and size are refused, and a refusal leaves the field unchanged. It should check that the previous and new rows are both notified, and only the new one when they match. It should check that the URL lookup returns the first matching index, or -1 for null and unknown URLs. Finally it should check that the getter returns null on an empty list and the entry at the current index otherwise.

@@ -3,7 +3,8 @@
  * Entry 0 starts selected and always shows a bundled drawable, while the other entries load their
  * URL through Glide. Each bind attaches a FrameClickListener. That listener moves the selection by
  * reaching back into this adapter's recyclerView, frames and activity, and asks the activity to
- * load the chosen frame.
+ * load the chosen frame. The activity can also move the check itself, by position or by URL,
+ * without loading anything, for example to restore a frame it already shows.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.VideoMakerNew.frames;
 
@@ -39,8 +40,9 @@
      */
     RecyclerView recyclerView;
     /**
-     * Index into frames of the checked entry. FrameClickListener writes it, and onBindViewHolder
-     * reads it to set each check box.
+     * Index into frames of the checked entry. FrameClickListener and setSelectedFrame write it,
+     * and onBindViewHolder reads it to set each check box. Writing it directly does not refresh
+     * rows already on screen; use setSelectedFrame for that.
      */
     public int selectedPosition;
     private MyApplication application;
@@ -72,9 +74,40 @@
         Glide.with(activity);
     }
 
+    /**
+     * Moves the check to the entry at position without loading the frame. Both the previous and
+     * the new rows are rebound, so the check box follows even when a row is off screen, and the
+     * list scrolls to the new entry. Returns false and changes nothing when position is outside
+     * frames.
+     */
+    public boolean setSelectedFrame(int position) {
+        if (position < 0 || position >= this.frames.size()) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < this.frames.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        this.recyclerView.scrollToPosition(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.frames.size();
+    }
+
+    /**
+     * Returns the checked entry, or null when selectedPosition is outside frames (for example
+     * when the list is empty).
+     */
+    public ValueHolder getSelectedFrame() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.frames.size()) {
+            return null;
+        }
+        return this.frames.get(this.selectedPosition);
     }
 
     @Override
@@ -107,4 +140,32 @@
         frameViewHolder.clickArea.setOnClickListener(new FrameClickListener(this, frameViewHolder, i));
     }
 
+    /**
+     * Returns the index of the first entry whose URL equals url, or -1 when url is null or no
+     * entry matches.
+     */
+    public int findFramePosition(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.frames.size(); i++) {
+            if (url.equals(this.frames.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check to the first entry whose URL equals url, without loading the frame.
+     * Returns false and changes nothing when no entry matches.
+     */
+    public boolean selectFrameByUrl(String url) {
+        int position = findFramePosition(url);
+        if (position == -1) {
+            return false;
+        }
+        return setSelectedFrame(position);
+    }
+
 }
